A running trip keeps per-modality durations, but which modality dominates is only worked out inside the end-of-trip code, and only as part of storing the trip. Code that holds a trip, such as a trip listener showing progress or a test, cannot ask which modality leads so far without copying that loop. I want the trip itself to answer this, with end-of-trip storage unchanged.

Today endTrip walks trip.modalityDurations itself. For the entry whose key equals trip.modality, it adds System.currentTimeMillis() - trip.modalityStart to the stored value, because that interval is still running. It keeps the first entry that is strictly longer than the best so far, starting from UNKNOWN and 0. Only after that does it apply storage policy: CAR becomes UNKNOWN, and the category and the manual override are chosen. The ranking is general knowledge about the trip, but it only exists tangled with that policy and is thrown away once the trip is stored. Trip listeners, which receive TripState copies through handleEvent, have no way to get it.

I plan to move the ranking into TripState as a public getDominantModality that takes the time to measure against. endTrip then calls it with System.currentTimeMillis() and keeps its own CAR-to-UNKNOWN mapping and everything after it. I considered a no-argument method that reads the clock itself, but passing now lets a test fix the result exactly. It also means the clock is read once per call rather than once per matching entry, which makes no practical difference. I keep the CAR mapping out of the new method on purpose. It is a decision about what gets stored, and a caller asking what the trip looks like should see CAR as CAR.

Take the case from the endTrip comment. FOOT has 300000 ms stored, the current modality is CAR with 100000 ms stored, and modalityStart is 250000 ms before now. Today endTrip reaches CAR at 350000 internally and stores UNKNOWN with category NONE. With the change, getDominantModality(now) returns CAR, and endTrip still maps it to UNKNOWN and stores exactly as before. A fresh trip that has never switched modality has an empty map, because the constructor only creates it. The method then returns UNKNOWN, the same as the loop gives today.

There is one edge case to document. copy() shares the modalityDurations map with the live trip but freezes modality and modalityStart. Once the live trip switches away, the map already credits the old modality with the time up to the switch. If a copy taken earlier is asked, it adds the running interval again from its stale modalityStart, so it can count that time twice. I say this in the method comment and do not deep-copy the map, because copy() is outside the scope of this change.

Tests should cover four things. An empty map gives UNKNOWN. With a fixed now, the running interval is added only to the current modality. A tie keeps the entry found first, since only a strictly longer duration replaces it. CAR is returned unmapped by getDominantModality while endTrip still stores UNKNOWN. The Map import stays in use by the new method, and no caller-visible behaviour of endTrip changes.

@@ -238,20 +238,7 @@
      * trip, a valid manual_trip_modality id overrides the result and sets category MANUAL.
      */
     public final void endTrip(MeasurementController.TripState trip, long tripEndTime, boolean stationary) {
-        ActivityType dominantModality = ActivityType.UNKNOWN;
-        long numMilliSeconds=0;
-        for(Map.Entry<ActivityType, Long> entry:trip.modalityDurations.entrySet()){
-            long duration=entry.getValue();
-            if (entry.getKey()==trip.modality){
-                // the running modality counts up to now
-                duration = System.currentTimeMillis() - trip.modalityStart + duration;
-
-            }
-            if (duration>numMilliSeconds){
-                dominantModality=entry.getKey();
-                numMilliSeconds=duration;
-            }
-        }
+        ActivityType dominantModality = trip.getDominantModality(System.currentTimeMillis());
         dominantModality = dominantModality == ActivityType.CAR ? ActivityType.UNKNOWN : dominantModality;
         DataCategory category=(dominantModality==ActivityType.UNKNOWN) ? DataCategory.NONE: DataCategory.AUTOMATIC;
         ActivityType modality = dominantModality;
@@ -493,6 +480,30 @@
         }
 
         /**
+         * Returns the modality with the longest total time up to now, adding the still-running
+         * interval since modalityStart to the current modality. The first strictly longer entry in
+         * map order wins, and an empty map gives UNKNOWN. CAR is returned as it is. A copy shares
+         * the duration map with the live trip, so once the live trip has switched modality, an
+         * older copy can count the running interval twice.
+         */
+        public final ActivityType getDominantModality(long now) {
+            ActivityType dominantModality = ActivityType.UNKNOWN;
+            long numMilliSeconds = 0;
+            for (Map.Entry<ActivityType, Long> entry : this.modalityDurations.entrySet()) {
+                long duration = entry.getValue();
+                if (entry.getKey() == this.modality) {
+                    // the running modality counts up to now
+                    duration = now - this.modalityStart + duration;
+                }
+                if (duration > numMilliSeconds) {
+                    dominantModality = entry.getKey();
+                    numMilliSeconds = duration;
+                }
+            }
+            return dominantModality;
+        }
+
+        /**
          * The modality starts as UNKNOWN, timed from startTime, so the first switch credits
          * UNKNOWN with the time since the trip began.
          */
